In the VIP recharge popup, tapping a product makes the list redo the work for every row, although only the highlight and price colour of at most two rows can change. Tapping the product that is already highlighted costs just as much. Each row bind also looks up its price colour again and creates a new click handler. This happens right as the recharge starts, when the UI thread should stay free. Make selection cost only what actually changes. Highlighting, selected product and recharge behaviour must stay the same, though rows need no longer fade when the highlight moves.

The expensive step is in the row click handler of `VipDialogAdapter`. It sets `selectPos` and then calls `notifyItemRangeChanged(0, itemCount)`, so every product on screen is marked as changed and bound again. A tap changes only two things on screen: the old row loses its selected state and price colour, and the new row gains them. Everything else that is rebound already had the right content.

The timing makes this worse than the list size suggests. The same handler calls `goChargeProduct` straight after the notification, so the layout pass for the whole list competes on the main thread with the start of the recharge. The list is probably short, so I don't expect a dramatic saving. Still, the work is pure waste and falls at the moment when the user is waiting for a response.

The notification also carries no payload. For a change without a payload, the default `RecyclerView` item animator cross-fades between two view holders for the same position. A tap can therefore need a second holder for each visible row, not just another bind of the existing one. With a payload, that animator reuses the holder and updates it in place. The one visible difference is that rows no longer fade when the highlight moves, and I accept that because the highlight itself ends up identical.

Take a list of five products, all visible, with `selectPos` at 0, and a tap on position 3. Today the range covers positions 0 to 4, so five rows go through a full bind. With the new code, `selectProduct(3)` notifies only positions 0 and 3, and each gets a partial bind that touches `isSelected` and the text colour. Position 0 ends with `normalPriceColor` and position 3 with `selectedPriceColor`, the same `color_9` and `color_3` values as before.

Now take a tap on position 0 while `selectPos` is already 0. Today that still rebinds all five rows and changes nothing. In the new code `selectProduct` returns early because the previous and new positions are equal, so no row is notified. The click listener still goes on to call `goChargeProduct`, because tapping the highlighted product must start a recharge just like any other tap. That early return therefore belongs in the selection helper and not in the listener.

The partial bind needs an entry point, and the three-argument `onBindViewHolder` is the standard one. I take the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. An empty list means a full bind, and any unknown payload is also handed to `super`. `RecyclerView` delivers an empty list when a full update is pending for the same holder, so new row content cannot be lost behind a highlight update. This relies on the base adapter using `SuperViewHolder` as its holder type, which is probably so given the signature of `onBindItemView`, but the build has to confirm it.

A simpler option is to call `notifyItemChanged` for the two positions without a payload. That cuts the number of rows but keeps the full bind and the cross-fade for both. Another option is to find the two holders through the recycler and set their views directly. I don't want that, because a row that is scrolled off but still cached would be missed and could come back with a stale highlight. Notifying the adapter lets `RecyclerView` handle such rows, which then get an ordinary full bind.

The full bind and the partial bind must agree on what a selected row looks like. I put that logic in `bindSelection`, which takes the two views and the position, and both paths call it. `onBindItemView` passes the views it has already looked up, so a full bind gains no extra lookups.

The price colour is the next repeated cost. Each bind calls `ContextCompat.getColor` for either `color_3` or `color_9`, although neither choice depends on the product. I resolve both once when the adapter is constructed, from the `context` passed to its constructor. I expect that to be the same context the base class holds as `mContext`. The colours then live as long as the adapter, so a new adapter built with a different context resolves its own.

The last cost per bind is the click lambda, which captures `position` and `product` and is allocated each time. One `rowClickListener` can serve all rows if the row itself knows its position. I store the position in a tag keyed by `R.id.product_layout` and not in the plain tag, because the plain tag may already be used by view binding or by the holder. When a holder is reused for another position, the full bind overwrites the tag, so a tap follows the row's latest bind, as the captured value does today.

The shared listener looks the product up in `mList` at tap time, where the lambda holds the object it was bound with. For a list that only grows at the end, both give the same product. If the tag were missing or the index out of range, the listener does nothing, because it has no product to charge. The order inside the handler stays as it is: selection first, then `goChargeProduct`. That matters because `trackPayEvent` reads the selected product from the adapter, so the new position has to be in place before the event is built.

A test should register an adapter data observer and tap position 3 with 0 selected. It should see change notifications for positions 0 and 3 only, and `getSelectProduct()` should return the fourth product. A second tap on position 3 should produce no notification but still reach the listener's `goCharge`. It is also worth binding one holder to position 1 and then to position 4, and checking that a tap charges the product at position 4. Finally, a partial bind and a full bind of the same row should leave the same selected state and price colour.

@@ -4,7 +4,7 @@
  * source in a bundle that parseBundle stores, initView attaches a VipPresenter, and initData
  * requests the product list that onVipProductList then adds to the adapter. The adapter's selected
  * position drives the row highlight and also supplies the product fields that trackPayEvent adds
- * to each analytics event.
+ * to each analytics event. Moving the selection refreshes only the two rows it affects.
  */
 package com.cb.buzzstoreui.vip
 
@@ -134,6 +134,21 @@
          */
         private var selectPos = 0
 
+        // Resolved once per adapter, because every bind needs one of the two.
+        private val selectedPriceColor = ContextCompat.getColor(context, R.color.color_3)
+        private val normalPriceColor = ContextCompat.getColor(context, R.color.color_9)
+
+        /**
+         * Shared by all rows; the tapped row carries its bound position in a tag.
+         */
+        private val rowClickListener = View.OnClickListener { row ->
+            val position = row.getTag(R.id.product_layout) as? Int ?: return@OnClickListener
+            val product = mList.getOrNull(position) ?: return@OnClickListener
+            // Selected first, so the events tracked by goChargeProduct carry this product.
+            selectProduct(position)
+            goChargeProduct(product)
+        }
+
         fun getSelectProduct(): Product? {
             // Returns null on an empty list or an out-of-range index, e.g. selectPos 0 with no
             // products yet.
@@ -145,6 +160,23 @@
             } else {
                 null
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: SuperViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only a pure selection change can skip the full bind.
+            if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelection(
+                holder.getView<ConstraintLayout>(R.id.product_layout),
+                holder.getView<TextView>(R.id.price_tv),
+                position
+            )
         }
 
         override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
@@ -162,18 +194,7 @@
             giveProductTv?.visibility =
                 if (product.bonus_describe.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-            productLayout?.isSelected = selectPos == position
-
-            val color = if (selectPos == position) {
-                ContextCompat.getColor(
-                    mContext, R.color.color_3
-                )
-            } else {
-                ContextCompat.getColor(
-                    mContext, R.color.color_9
-                )
-            }
-            priceTvCoin?.setTextColor(color)
+            bindSelection(productLayout, priceTvCoin, position)
 
             if (product.discount.isNullOrEmpty()) {
                 discountTv?.visibility = View.INVISIBLE
@@ -181,13 +202,30 @@
                 discountTv?.visibility = View.VISIBLE
                 discountTv?.text = product.discount
             }
-            productLayout?.setOnClickListener {
-                // position is captured when the row is bound; rebinding every row clears the
-                // previous highlight and price colour.
-                selectPos = position
-                notifyItemRangeChanged(0, itemCount)
-                goChargeProduct(product)
-            }
+            productLayout?.setTag(R.id.product_layout, position)
+            productLayout?.setOnClickListener(rowClickListener)
+        }
+
+        /** Moves the highlight; selecting the current row again refreshes nothing. */
+        private fun selectProduct(position: Int) {
+            val previousPos = selectPos
+            if (previousPos == position) {
+                return
+            }
+            selectPos = position
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
+        /** The only part of a row that depends on selectPos. */
+        private fun bindSelection(
+            productLayout: ConstraintLayout?,
+            priceTvCoin: TextView?,
+            position: Int
+        ) {
+            val selected = selectPos == position
+            productLayout?.isSelected = selected
+            priceTvCoin?.setTextColor(if (selected) selectedPriceColor else normalPriceColor)
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -208,6 +246,9 @@
     }
 
     companion object {
+        /** Payload for a row whose highlight changed but whose product did not. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /** The close button's handler, as initView sets it. */
         fun handleCloseClick(dialog: VipChargeDialog, view: View) {
             dialog.listener?.closeDialog()
